When the three-level location picker opens, it always starts on the first province, its first city and its first district. This happens even when a location is already set, either picked earlier or restored from the previous application record. If a user opens the picker only to check the value and confirms, the location silently changes to the first entries. The user also has to scroll back to their place every time.

The picker should open on the location currently set, as far as its names can be found in the area data. It should fall back to the first entries only when nothing matches.

Today the location picker is built in showPickerView. It is filled with setPicker(options1Items, options2Items, options3Items) and then shown straight away. Nothing tells it which entries to select, so the wheels always start at position 0 on every level. The confirm callback reads whichever positions the wheels show and overwrites province, city and country with the names at those positions. It then refreshes the label through setLocationName.

Those three strings can already hold a meaningful value before the picker opens. The field comment says they come from the picker or from the record, so they hold either the user's earlier choice or the location of the previous application.

That is where the weakness shows. Take area data where options1Items is [A, P], the cities of P (options2Items at 1) are [C1, C2], and the districts of C2 (options3Items at 1, then 1) are [D3, D4]. The record restored province P, city C2 and country D4. Under the present lines, opening the picker shows A with A's first city and first district. Confirming without scrolling stores A and those first entries, and the record's P, C2, D4 is lost. With the new lines, the picker opens on positions 1, 1, 1, so it shows P, C2 and D4. Confirming immediately keeps exactly the same location.

The fix belongs at the point where the picker is shown, not where the location is set. The record's location is restored while the fragment starts. The option lists may be filled later than that, because the area data can still be on its way from the presenter. A lookup done at restore time would therefore run against empty lists.

Resolving the positions right before show() avoids that ordering question completely. The onClick branch already refuses to open the picker while bean is null, but bean can be non-null with the lists still empty when the cached area data has no areas. It also covers both sources of the names with one code path: the record restore and a previous pick in the same screen.

I considered keeping the positions in fields, written by the confirm callback and by the record restore. That would need the restore path to know the lists, which it does not at that moment. It would also mean two sources of truth that could drift apart from the names actually submitted. Deriving the positions from the names every time keeps province, city and country as the only state. Those are the values that go into the params, so the picker always agrees with what will be sent.

The lookup is a small private helper that returns three positions as an int array, and showPickerView passes them to the picker's setSelectOptions(int, int, int) after setPicker. OptionsPickerView from the pickerview library already provides that method, so nothing new is pulled in. Calling it after setPicker matters, because the picker needs its data before it can move the wheels to a position.

The search is scoped level by level. The province name is looked up in options1Items. The city name is looked up only in the city list of that province, and the district name only in the district list of that city. This matters because district names, and sometimes city names, repeat across different parents. A flat search could pick a position that belongs to another branch and leave the wheels inconsistent.

The lists are built index-aligned, as their declarations describe. Still, the helper checks that each found position is within the next level's outer list before it indexes into it. A mismatch then degrades to position 0 instead of throwing.

The fallback rule is simple. The search stops at the first level whose name is empty or not found, and that level and the ones below it stay at 0. Three cases follow from this. A record with a province but an empty city opens on the right province and its first city. A province name from the record that is not in the area data, for example because the area data was refreshed, opens exactly as today on the first entries. A null province, which is the normal state of a new application, also gives 0, 0, 0. So for a fresh form the picker behaves exactly as it does now.

The placeholders parseAreaData builds for a province without children need no special handling. For such a province the city list is a single empty string. The stored city after confirming is then empty, so the helper stops at the city level and leaves the city position at 0, which is that placeholder. The result is the same as finding it.

Nothing else changes. The confirm callback and its fallbacks stay as they are, as do setLocationName, the submitted params and the onClick guard on bean. The only visible difference is where the wheels start. I also extend the comment on the location fields so it says they now decide the picker's starting position. That way nobody turns them into display-only text later.

A test should pin down the following with hand-built option lists:
- The example above resolves to 1, 1, 1.
- An unknown province gives 0, 0, 0, and so does a null province.
- A known province with an unknown city gives the province position with 0, 0.
- A known city with an empty country gives province and city positions with 0.
- A district name that exists only under a different city of the same province is not found and stays 0, which shows the scoping.
- Position lookups never index past a shorter inner list.

@@ -124,7 +124,7 @@
     private MediaDetailBean applyRecordResponse;
     /**
      * groupId is the comma-joined ids of the checked groups; the three location strings come from
-     * the picker or from the record.
+     * the picker or from the record, and they also decide which entries the picker opens on.
      */
     private String groupId, province, city, country;
     /**
@@ -805,7 +805,40 @@
                 .build();
         //三级选择器
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens on the location chosen before, or restored from the record, as far as its names
+        // are found in the area data; otherwise the first entry of each level is shown.
+        int[] selected = findLocationPositions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Looks up the current province, city and country names in the option lists and returns their
+     * positions. Each level is searched only inside the entry found one level up, and the search
+     * stops at the first name that is empty or missing, leaving that level and the ones below it
+     * at 0. For example, provinces [A, P], cities of P [C1, C2] and districts of C2 [D3, D4] give
+     * {1, 1, 1} for P, C2 and D4, while an unknown province gives {0, 0, 0}.
+     */
+    private int[] findLocationPositions() {
+        int[] positions = new int[3];
+        int provincePos = TextUtils.isEmpty(province) ? -1 : options1Items.indexOf(province);
+        if (provincePos < 0 || provincePos >= options2Items.size()) {
+            return positions;
+        }
+        positions[0] = provincePos;
+        int cityPos = TextUtils.isEmpty(city) ? -1 : options2Items.get(provincePos).indexOf(city);
+        if (cityPos < 0) {
+            return positions;
+        }
+        positions[1] = cityPos;
+        if (provincePos >= options3Items.size() || cityPos >= options3Items.get(provincePos).size()) {
+            return positions;
+        }
+        int countryPos = TextUtils.isEmpty(country) ? -1 : options3Items.get(provincePos).get(cityPos).indexOf(country);
+        if (countryPos >= 0) {
+            positions[2] = countryPos;
+        }
+        return positions;
     }
 
     private void setLocationName() {
